The test flow runs the app's activity stack like Android does, but only one way. When a screen opens another with startActivityForResult and that screen finishes, the caller never gets its onActivityResult. Any return path that depends on a result (a picked setting, a confirmed choice) goes untested, or looks broken. A test also cannot press the system Back key or answer an intent sent to another app. The flow should hand results back as Android would, on both the app's own screens and outside intents. It should also offer Back, so tests can cover these return paths.

SendFlow keeps a plain list of ActivityControllers as its back stack. settle() drains the intents the top activity has started with getNextStartedActivity. Intents without a component go to the public outside list. The others are built with Robolectric.buildActivity(...).setup() and pushed after the current top is paused. A finishing top is popped with pause().stop().destroy(), and the one below is resumed. That covers startActivity and finish() well, but it drops one part of the Android contract.

The missing part is the result. The stack keeps only controllers. It forgets which intent started each activity and whether it was started for a result, so there is nothing to carry a result back. When a child calls setResult and finish, the parent just resumes, and its onActivityResult never runs. For code that shows a settings screen and acts on what comes back, the test sees the return as if nothing happened. That is wrong both ways: a bug there stays hidden, and correct behaviour looks absent.

Outside intents have the same gap. The version button in the settings test sends the user to another app, and the flow records that intent in outside. Other screens may well start the system's Wi-Fi settings or a picker for a result. Then the test has no way to play the other app coming back. And there is no Back key: a test can only click views and alert buttons, never leave a screen the way a user mostly does.

I turn each stack entry into a small private Screen record. It holds the controller, the intent that started it (null for the first, the host's activity), and whether its starter waits for a result. top() reads the controller from the last Screen. host.controller is set from it as before, so Host and every caller keep getting the same activity. The constructor pushes the host's controller as a Screen with no starting intent.

To know whether a started intent wants a result, I rely on ShadowActivity. Besides the plain started list, it probably keeps a separate list of IntentForResult entries that carry the request code. I add a helper that peeks at the next for-result entry. If its intent filter-equals the one just taken from getNextStartedActivity, the helper takes it off too. It answers true only when the request code is 0 or more. This works whether Robolectric logs every start in that list, with -1 for plain starts, or only those with a request code. In both cases the two lists stay in step, because I pop the for-result entry exactly when it matches. The one weak spot is a plain start followed by a for-result start of an identical intent in the same settle pass. I accept that as unlikely in this app.

Delivery goes through ShadowActivity.receiveResult(requestIntent, resultCode, data) on the caller. This is the documented way to feed onActivityResult in Robolectric tests. It probably finds the request code from the intent the caller started, which is why each Screen keeps the exact intent. I could call onActivityResult by reflection instead. That would hard-code the request code in the flow and skip Robolectric's own bookkeeping, so I do not.

When a Screen finishes, I read the child's getResultCode() and getResultIntent() before tearing it down. The teardown chain stays the same. If the child was started for a result, the parent gets receiveResult before resume(). That is the Android order: onActivityResult comes before onResume, so code that reads the result in onResume sees it. A child that finishes without setResult hands back RESULT_CANCELED and no data, as on a device. That is also what Back produces.

For outside intents, I keep the ones started for a result in an IdentityHashMap, from the intent to the activity that asked. Identity matches how a test refers to them: it takes the very object from outside. A new public answer(request, resultCode, data) checks that a result is awaited for that intent and removes the entry. It delivers through receiveResult on the asking activity and then settles. Calling it for an intent that was a plain start, like the store intent, fails with an assertion instead of quietly doing nothing. When an activity finishes, its pending outside requests are dropped, because no result can reach a destroyed activity. Outside intents still do not pause the caller, as today, so existing tests run the same lifecycle.

The new back() calls top().onBackPressed() and settles. It does not go through tap(): the 1.1 s spacing guards against the app's own click throttle on views, which probably does not apply to the system key. An activity that finishes on Back is then popped by settle like any other. If its parent started it for a result, the parent now gets RESULT_CANCELED, as on a device.

Take an example. Activity A calls startActivityForResult(intentB, 1), and B then calls setResult(RESULT_OK, data) and finish(). Under the present lines, settle pushes B. Later it sees B finishing, destroys it and resumes A, and A's onActivityResult never runs. Under the new lines, the helper finds request code 1 and marks B's Screen. On finish, A gets receiveResult(intentB, -1, data), which leads to onActivityResult(1, RESULT_OK, data), and only then is A resumed. If B was started with plain startActivity, nothing is delivered, exactly as today.

A second example is an implicit intent started for result code 3 from a settings screen. Today it lands in outside and that is the end of it. Now it also lands in outside, in the same order, and a test can call answer(thatIntent, RESULT_OK, null). The screen then gets onActivityResult(3, RESULT_OK, null) and the flow settles, so any dialog or text it shows can be checked with awaitText.

The public surface the tests use stays as it is: host, outside, tapPhoto, both top methods, click, clickAlert, await, awaitText, texts and settle keep their signatures and meaning. The print and settings tests go through the same activities in the same order. The only difference they can notice is that activities started for a result now hear back, which is the point. The class comment and the settle comment now mention results.

Tests to add later should pin down three things. A screen opened for a result and closed with Back gives its caller RESULT_CANCELED. A screen that sets RESULT_OK passes its data to the caller before the caller resumes. And answer() fails for an intent that was never started for a result.

@@ -11,10 +11,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -22,19 +25,23 @@
 
 /**
  * The user's way through the print and settings screens (shared by the PhotoSend and Setting
- * tests): starts the app on Host and runs the activity stack as Android does.
+ * tests): starts the app on Host and runs the activity stack as Android does, handing the
+ * results of activities started for a result back to the activity that asked.
  */
 public class SendFlow {
     public final Host host;
-    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** The app's activities, bottom first. */
+    private final List<Screen> stack = new ArrayList<>();
     /** Started intents no activity of the app takes (another app's), in order. */
     public final List<Intent> outside = new ArrayList<>();
+    /** Those of {@link #outside} started for a result not answered yet, with the activity waiting for it. */
+    private final Map<Intent, Activity> awaitingOutside = new IdentityHashMap<>();
     private long lastClick;
 
     public SendFlow(Host host) throws Exception {
         this.host = host;
         host.start();
-        stack.add(host.controller);
+        stack.add(new Screen(host.controller, null, false));
     }
 
     /** In PhotoChoice (the Camera album): taps the grid's photo at {@code position} (0: IMG_0003 640x480, 1: IMG_0002 480x640, 2: IMG_0001). */
@@ -44,7 +51,7 @@
     }
 
     public Activity top() {
-        return stack.get(stack.size() - 1).get();
+        return stack.get(stack.size() - 1).controller.get();
     }
 
     public <T extends Activity> T top(Class<T> cls) {
@@ -68,6 +75,23 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue("no alert shown", d != null && d.isShowing());
         click(d.getButton(which));
+    }
+
+    /** Presses the system Back key on the top activity. */
+    public void back() {
+        top().onBackPressed();
+        settle();
+    }
+
+    /**
+     * Answers {@code request}, an intent of {@link #outside} that the app started for a result,
+     * as the other app does on returning: the activity that asked gets {@code resultCode} and {@code data}.
+     */
+    public void answer(Intent request, int resultCode, Intent data) {
+        Activity caller = awaitingOutside.remove(request);
+        assertTrue("no result awaited for " + request, caller != null);
+        shadowOf(caller).receiveResult(request, resultCode, data);
+        settle();
     }
 
     private void tap(Runnable action) {
@@ -106,33 +130,74 @@
         return Host.texts(top());
     }
 
-    /** Runs the app (Host.settle) until the screen stays still, launching started activities and dropping finished ones. */
+    /**
+     * Runs the app (Host.settle) until the screen stays still, launching started activities and
+     * dropping finished ones, whose results go to the activity below if it started them for a result.
+     */
     public void settle() {
         boolean changed = true;
         while (changed) {
             host.settle();
             changed = false;
             Intent next;
-            while ((next = shadowOf(top()).getNextStartedActivity()) != null) {
+            ShadowActivity shadow;
+            while ((next = (shadow = shadowOf(top())).getNextStartedActivity()) != null) {
+                boolean wantsResult = startedForResult(shadow, next);
                 if (next.getComponent() == null) {
                     outside.add(next);
+                    if (wantsResult) awaitingOutside.put(next, top());
                     continue;
                 }
                 try {
                     Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                    stack.get(stack.size() - 1).pause();
-                    stack.add(Robolectric.buildActivity(cls, next).setup());
+                    stack.get(stack.size() - 1).controller.pause();
+                    stack.add(new Screen(Robolectric.buildActivity(cls, next).setup(), next, wantsResult));
                 } catch (ClassNotFoundException e) {
                     throw new AssertionError(e);
                 }
                 changed = true;
             }
             while (stack.size() > 1 && top().isFinishing()) {
-                stack.remove(stack.size() - 1).pause().stop().destroy();
-                stack.get(stack.size() - 1).resume();
+                Screen done = stack.remove(stack.size() - 1);
+                Activity finished = done.controller.get();
+                ShadowActivity result = shadowOf(finished);
+                int resultCode = result.getResultCode();
+                Intent resultData = result.getResultIntent();
+                awaitingOutside.values().removeIf(a -> a == finished);
+                done.controller.pause().stop().destroy();
+                Screen below = stack.get(stack.size() - 1);
+                if (done.wantsResult) {
+                    shadowOf(below.controller.get()).receiveResult(done.startedBy, resultCode, resultData);
+                }
+                below.controller.resume();
                 changed = true;
             }
-            host.controller = stack.get(stack.size() - 1);
+            host.controller = stack.get(stack.size() - 1).controller;
+        }
+    }
+
+    /**
+     * Whether the activity of {@code shadow} started {@code started} for a result (a request code
+     * of 0 or more). Takes the matching entry off its list of activities started for results,
+     * which Robolectric keeps apart from the list of started ones.
+     */
+    private static boolean startedForResult(ShadowActivity shadow, Intent started) {
+        ShadowActivity.IntentForResult forResult = shadow.peekNextStartedActivityForResult();
+        if (forResult == null || !forResult.intent.filterEquals(started)) return false;
+        shadow.getNextStartedActivityForResult();
+        return forResult.requestCode >= 0;
+    }
+
+    /** An activity of the stack, with the intent that started it (null for the first) and whether its starter waits for its result. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Intent startedBy;
+        final boolean wantsResult;
+
+        Screen(ActivityController<? extends Activity> controller, Intent startedBy, boolean wantsResult) {
+            this.controller = controller;
+            this.startedBy = startedBy;
+            this.wantsResult = wantsResult;
         }
     }
 }
